Title search over local notes only finds a title that contains the typed text exactly as written, so "rain tomorrow" misses a note called "Rain expected tomorrow". Offer a second search, searchNoteByTitleWords, that accepts several words and finds titles containing them in the typed order, whatever stands between them. Extra spaces in the query should not matter. The existing searchNoteByTitle must keep returning what it does today.

searchNoteByTitle wraps the whole title argument in percent signs and hands it to getNotesByTitle. The only wildcards it adds sit at the two ends, so everything the user types, inner spaces included, has to appear as one unbroken run in the title. That suits a single word, but it is unforgiving once someone types two words they remember from a longer title. A doubled or trailing space also becomes part of what must match.

The percent signs show that the store already takes a pattern, most likely for a SQL LIKE, and that gives me the cheapest way in. If each gap between words becomes a percent sign as well, one call to the same NoteLab method does the job, and whatever ordering it applies to its results is left alone. The alternative is one lookup per word followed by an intersection of the lists. That would allow any word order, but it costs several queries and depends on how Note compares for equality, which I would have to check first. I accept the fixed word order and state it in the method comment.

I prefer a separate method to changing the present one. FavoritosSearchViewModel posts the result of searchNoteByTitle directly, and ContentAndStoreTest searches for "torneo" through it; loosening the match there would silently give existing screens more rows. With a new name, a caller chooses the looser behaviour deliberately, and the pattern for "torneo" is still "%torneo%" in both methods.

For "rain tomorrow" the present method sends "%rain tomorrow%", which cannot match "Rain expected tomorrow". The new one sends "%rain%tomorrow%", which can, assuming the usual case-insensitive LIKE for plain letters. For "  rain   tomorrow " the present method keeps every space inside the pattern, while the new one trims, splits on runs of whitespace and produces the same "%rain%tomorrow%". An empty or blank query splits into a single empty string, so the loop yields "%%", exactly what searchNoteByTitle builds for an empty title today; I see no reason for the two to disagree there. A percent sign or underscore typed by the user goes into the pattern untouched, as it does now. Words are matched as fragments, so "rain" still finds "train", again as now.

The comment at the top of the file speaks of searchNoteByTitle alone as the synchronous lookup, so it should cover both methods. The new one also runs on the calling thread, and callers need to keep it off the main thread if they already do so for the old one. A test should store a note titled "Rain expected tomorrow" and check that "rain tomorrow" finds it only through the new method, that surplus spaces make no difference there, that "tomorrow rain" does not find it, and that a one-word query gives the same list from both.

@@ -3,8 +3,9 @@
  * local NoteLab store. getFavoritesSearch builds a one-off SingleRequest whose three hooks supply
  * the API call, turn the response body into a note list and report network failures. Its
  * disposable is passed to setDisposable, and a successful list reaches the consumer through the
- * subscribe callback. searchNoteByTitle runs synchronously against the NoteLab instance taken from
- * the Context at construction.
+ * subscribe callback. searchNoteByTitle and searchNoteByTitleWords run synchronously against the
+ * NoteLab instance taken from the Context at construction; the first looks for the text exactly as
+ * typed, the second lets other text stand between the typed words.
  */
 package com.dravivel.data.repository.favoritos;
 
@@ -88,5 +89,24 @@
         return mNoteLab.getNotesByTitle(variableSearch);
     }
 
+    /**
+     * Looser variant of searchNoteByTitle for queries of several words. Every run of whitespace
+     * between words becomes a percent sign, so "rain tomorrow" is passed to getNotesByTitle as
+     * "%rain%tomorrow%" and also finds "Rain expected tomorrow". The words have to appear in the
+     * typed order. Whitespace around the query is ignored, and a blank query gives "%%", the same
+     * pattern searchNoteByTitle builds for an empty title.
+     *
+     * Like searchNoteByTitle, it runs on the calling thread.
+     */
+    public List<Note> searchNoteByTitleWords(String title){
+        StringBuilder variableSearch = new StringBuilder("%");
+
+        for(String word : title.trim().split("\\s+")) {
+            variableSearch.append(word).append("%");
+        }
+
+        return mNoteLab.getNotesByTitle(variableSearch.toString());
+    }
+
 
 }
